The start time badge on horizontal box cards shows only a clock time and a zone, so an event tonight and one next month at the same hour look identical, and viewers cannot tell which day to come back. The badge should also say which day the event starts whenever that is not today on the device: the weekday for the next six days, otherwise the calendar date, with the year if it differs from the current one. Events starting today keep the time-only text. The zone shown must be the one in force when the event starts, not the one in force now.

formatTime parses the start string, moves it to the device's default zone and renders it with the pattern "h:mm a", followed by a zone key, all in upper case. The day is known at that point, because date is a full DateTime, but the pattern throws it away. The item composable passes content.startTime straight into this function and uses the result as the badge text, so whatever is dropped here is missing from the badge too. A viewer who sees only a time will naturally read it as today.

The zone key has a related problem. It comes from timeZone.getNameKey(System.currentTimeMillis()), so it describes the present moment, while the clock time beside it is computed for the start instant. If a daylight saving change falls between the two, the hour and the label disagree. As soon as the badge names a day weeks ahead, that contradiction becomes plain, so the key has to be taken for date.millis. I treat both as one job: the badge should describe the moment the event starts.

Suppose the device is in America/New_York and it is noon on Tuesday, 4 March 2025. A start of 2025-03-08T00:05:00Z is Friday 7 March at 19:05 local time. The present code gives "7:05 PM EST", and the new code gives "FRI 7:05 PM EST". A start of 2025-03-14T23:05:00Z is 19:05 local time on 14 March, after the clocks change on 9 March. The present code gives "7:05 PM EST" again, which has the right hour but the wrong label. The new code gives "MAR 14, 7:05 PM EDT".

I choose the wording by distance because a badge has little room. Always printing the full date would be simpler, but it would lengthen the text for today's events, where the time alone is enough. A weekday is short and unambiguous for one to six days ahead. At seven days it would repeat today's weekday name, so from there the month and day take over, and the year joins them only when the start falls in a different calendar year. I considered a word such as "tomorrow", but it would need a translation key, and I have no evidence that a suitable one exists. Weekday and month names come from Joda's formatter, which also produces the AM/PM marker today, so they follow the same default locale.

The distance has to be counted in calendar days, not in elapsed hours. At 11:30 PM on Tuesday, an event at 12:30 AM on Wednesday is only an hour away, yet it belongs to another day and should read "WED 12:30 AM EST". Comparing two LocalDate values in the device zone gives 1 for that case, whereas a duration between the two instants would round down to 0 days. It also avoids trouble with the 23-hour and 25-hour days around a clock change.

Two boundaries deserve attention. A start before today gives a negative distance, which must not fall into the weekday range, since "MON" would suggest the coming Monday. It therefore gets the calendar date. Around New Year, the weekday rule is tested before the year rule, so on 30 December an event on 2 January still shows its weekday. On 20 December 2025, an event at 19:05 on 5 January 2026 shows "JAN 5, 2026, 7:05 PM EST".

The signature of formatTime stays as it is, so the composable keeps compiling and simply receives a longer string for events on other days. Today's events keep their text unless the clocks change between now and the start, in which case the zone label is corrected. Parsing is untouched, so a malformed start string still throws. The longest form is considerably wider than the present text, and whether the badge leaves enough room for it on a narrow card still has to be checked on a device.

The choice of pattern goes into a small private function that takes the two local dates, which keeps the day rules apart from parsing and zone handling. The four patterns and the six-day limit become named private constants, so the possible badge formats can be read together. The comment that says the zone key belongs to the current instant becomes false and has to be rewritten, and the file's opening description should mention the day.

Tests do not need an extra parameter for the current time. LocalDate.now(timeZone) reads Joda's clock, which DateTimeUtils can fix, and DateTimeZone.setDefault can pin the zone. They should cover a start today, one, six and seven days ahead, yesterday, and in another year. One case should put a daylight saving change between now and the start and check the label, and another should cross midnight with less than an hour or so remaining. The default locale should be pinned as well, because the names depend on it.

@@ -2,7 +2,8 @@
  * Turns one OTTContent into display text for a horizontal box card. On construction, the module's
  * box-field settings choose the three text fields, and an image URL is taken from the content's
  * editorial images. A live-badge label is also read from the translations. formatTime is separate
- * from that setup and formats a start time for display.
+ * from that setup and formats a start time for display. It names the day as well when the start is
+ * not today in the device zone.
  */
 package us.rensatia.presentation.viewmodels.module.horizontalbox
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import ott.api.entities.OTTTranslation
 import ott.api.entities.content.OTTContent
 import ott.api.entities.module.OTTModuleBoxFields
@@ -19,6 +22,15 @@
 import us.rensatia.presentation.util.ModuleBoxFieldsParser
 import us.rensatia.presentation.util.ModuleBoxFieldsParser.Field
 import java.util.Locale
+
+// Start time patterns, from the shortest to the most explicit.
+private const val TODAY_PATTERN = "h:mm a"
+private const val WEEKDAY_PATTERN = "EEE h:mm a"
+private const val DATE_PATTERN = "MMM d, h:mm a"
+private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, h:mm a"
+
+// Seven days ahead has the same weekday name as today, so the weekday alone is clear only up to six.
+private const val MAX_DAYS_SHOWN_AS_WEEKDAY = 6
 
 class ModuleHorizontalBoxItemViewModel(
     val boxFields: OTTModuleBoxFields? = null,
@@ -75,11 +87,30 @@
         var date = DateTime.parse(startTime)
         val timeZone = DateTimeZone.getDefault()
         date = date.withZone(timeZone)
-        // The zone key is taken for the current instant, not for the parsed date.
-        val timeZoneName = timeZone.getNameKey(System.currentTimeMillis())
+        // The zone key is taken for the start itself, so that it matches the displayed hour even
+        // when a daylight saving change lies between now and then.
+        val timeZoneName = timeZone.getNameKey(date.millis)
+        val pattern = startTimePattern(date.toLocalDate(), LocalDate.now(timeZone))
 
-        // For example, 19:05 in the device zone becomes "7:05 PM" followed by the zone key, all in
-        // upper case.
-        return "${date.toString("h:mm a")} $timeZoneName".uppercase(Locale.ROOT)
+        // For example, 19:05 in the device zone becomes "7:05 PM" today, "FRI 7:05 PM" later this
+        // week or "MAR 14, 7:05 PM" after that, followed by the zone key, all in upper case.
+        return "${date.toString(pattern)} $timeZoneName".uppercase(Locale.ROOT)
+    }
+
+    /*
+     * Chooses how much of the day to show next to the time. Both dates must be in the device zone.
+     * The distance is counted in calendar days, so a start shortly after midnight is already
+     * another day.
+     */
+    private fun startTimePattern(startDay: LocalDate, today: LocalDate): String {
+        val daysAhead = Days.daysBetween(today, startDay).days
+
+        return when {
+            daysAhead == 0 -> TODAY_PATTERN
+            daysAhead in 1..MAX_DAYS_SHOWN_AS_WEEKDAY -> WEEKDAY_PATTERN
+            // Past days also end up here, because a weekday would read as the coming one.
+            startDay.year == today.year -> DATE_PATTERN
+            else -> DATE_WITH_YEAR_PATTERN
+        }
     }
 }
